Restoring a saved set of payment types wipes the payment types table and writes back only what was saved. Any payment type created after the snapshot was taken is silently lost, and somebody has to set it up again by hand.

Please offer a second way to restore: saved payment types come back as they do now, and those in the database that the snapshot does not contain survive with their current values. If both have the same payment id, the saved one wins. The caller should learn how many were kept. The existing full restore must behave exactly as today.

The restore in toDB opens a transaction, runs DELETE FROM pagamenti, and then walks through items, creating one Payment for each. The delete has no condition, so it removes every row, whether or not the snapshot has something to put back in its place. The loop can only bring back what sits in items, and the constructor fills that list once from GetPayments, at the moment the snapshot is built. Whatever is added to the table later is unknown to the snapshot and disappears on restore.

A concrete case: the snapshot holds payment ids 1, 2 and 3, and afterwards somebody creates id 7. Under the present lines the delete removes all four, the loop runs three times, and the table ends up with 1, 2 and 3. Nothing signals that 7 was dropped, because toDB returns void and the transaction commits normally. With the merging restore, 7 is picked out before the delete, the three saved ones are created, then 7 is created again, and the caller gets 1 back.

The full replacement is still a legitimate operation, for instance when a till should go back to exactly the saved set. So I leave toDB with its name, its void return and its behaviour, and put the merging restore beside it as mergeToDB. Both go through one private method with a flag, since the transaction handling is the delicate part and I do not want two copies of it. With the flag off, the list of kept payments is empty, there is no additional read, and the sequence of delete and creates is the one that runs now.

The neatest looking alternative is to narrow the delete so that only the rows known to the snapshot go away. That needs the name of the id column in pagamenti, and the code here only gives me the table name. Guessing a column in raw SQL would fail at run time, on a restore, which is the worst moment for it. Reading the payments through the service and writing the unknown ones back uses only calls this class already relies on.

Order matters inside the transaction. The current payments must be read before the delete, otherwise there is nothing left to find. I also copy the survivors into a fresh ArrayList while going through the result, so the selection is complete before the table is emptied and does not depend on how the service builds its list. Doing the read after beginTransaction keeps it in the same unit of work as the delete, so the choice of survivors and the wipe belong together.

For the survivors I pass the very Payment objects that the service returned to CreatePayment, rather than turning them into SerialTenderItem and back. The loop for saved items builds its Payment by setting one field after another, so anything it does not set would come back as a default. A payment type that the restore is only meant to leave alone should not go through that. I assume CreatePayment accepts an object that was read from the database as readily as a newly built one with an id; that is probably so, but it still has to be checked against the service.

Matching is by id. I collect the paymentIndex of each saved item in a set and keep a current payment only if its id is not there. Take a snapshot where id 3 is called Voucher while the database now has id 3 as Meal voucher. Today the saved Voucher replaces it, and under the merge it still does: 3 is in the set, so the current one is not kept and nothing is created twice. Matching on the description instead would turn a simple rename into two payment types.

The extremes follow from the same rule. If the snapshot is empty, toDB leaves an empty table, as now, whereas the merge keeps every current payment type and returns how many there are. If the database has nothing new, the merge ends with the same content as toDB and returns 0. If any create fails, for a saved or a kept one, setTransactionSuccessful is not reached and the finally block ends the transaction without a commit, so the earlier rows stay. The count is returned only after the transaction is marked successful, and the finally block still runs before the caller receives it.

Two bits of service handling would now be repeated, so I give each a small private method. Reading payments is needed by the constructor and by the merge, and creating one is needed for saved and for kept entries. Both keep the existing pattern of taking PaymentService.INSTANCE and calling servicesInit before use. The server code builds its snapshot with the no-argument constructor, and that keeps working: it still creates items first and then adds one entry per payment returned.

This class is Serializable and a snapshot may well be stored or sent somewhere, so I add no instance fields. The serialVersionUID is declared as 1L and stays, and new methods do not alter the serialized form. Snapshots that already exist can therefore be restored either way, which is also the most useful case, since an old snapshot is the one most likely to lack newer payment types.

A test should pin down the case with ids 1, 2, 3 and an added 7: toDB leaves three, mergeToDB leaves four and returns 1, and 7 has the same values as before. It should also cover the conflict on id 3, the empty snapshot, and a create that fails halfway, after which the table must be as it was. One thing to confirm alongside is that GetPayments also returns inactive payment types; if it filters them out, the merge could not keep those.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Snapshot of the payment types, read through PaymentService and restored through it.
+ * toDB() replaces the whole table with the snapshot, mergeToDB() also keeps the payment types
+ * of the database that are not in the snapshot.
  */
 public class SerialTender implements Serializable {
 
@@ -19,21 +23,70 @@
 	public SerialTender() {
 		items = new ArrayList<SerialTenderItem>();
 
-		PaymentService paymentService = PaymentService.INSTANCE;
-    	paymentService.servicesInit();
-		List<Payment> res = paymentService.GetPayments();
-		for(Payment payment : res) {
+		for(Payment payment : readPayments()) {
 			SerialTenderItem tender_item = new SerialTenderItem(payment);
 			items.add(tender_item);
 		}
 	}
 
+	/**
+	 * Replaces all the payment types with the ones of this snapshot.
+	 */
 	public void toDB() {
+		restore(false);
+	}
+
+	/**
+	 * Restores this snapshot and keeps the payment types of the database whose ID is not in it.
+	 * When an ID is in both, the one of the snapshot wins.
+	 *
+	 * @return how many payment types were kept from the database
+	 */
+	public int mergeToDB() {
+		return restore(true);
+	}
+
+	private static List<Payment> readPayments() {
+		PaymentService paymentService = PaymentService.INSTANCE;
+		paymentService.servicesInit();
+		return paymentService.GetPayments();
+	}
+
+	private static void createPayment(Payment payment) {
+		PaymentService paymentService = PaymentService.INSTANCE;
+		paymentService.servicesInit();
+		paymentService.CreatePayment(payment, true);
+	}
+
+	/* Payment types that are in the database now, but not in this snapshot */
+	private List<Payment> paymentsNotInSnapshot() {
+		Set<Integer> snapshotIds = new HashSet<Integer>();
+		for(SerialTenderItem item : items) {
+			snapshotIds.add(item.paymentIndex);
+		}
+
+		List<Payment> unknown = new ArrayList<Payment>();
+		for(Payment payment : readPayments()) {
+			int paymentId = payment.getPagamentoId();
+			if(!snapshotIds.contains(paymentId)) {
+				unknown.add(payment);
+			}
+		}
+		return unknown;
+	}
+
+	private int restore(boolean keepUnknown) {
 
         // The delete and the inserts share one transaction; it is always ended in the finally
         // block, and is only committed when every insert succeeds.
         Static.dataBase.beginTransaction();
         try {
+
+		// The payments to keep must be read before the delete, which empties the whole table.
+		List<Payment> kept = new ArrayList<Payment>();
+		if(keepUnknown) {
+			kept = paymentsNotInSnapshot();
+		}
 
 		Static.dataBase.execSQL("DELETE FROM pagamenti");
 
@@ -53,12 +106,16 @@
 			payment.setImportoObbligatorio(ci.importo_obbligatorio ? 1 : 0);
 			payment.setActive(ci.active ? 1 : 0);
 
-			PaymentService paymentService = PaymentService.INSTANCE;
-        	paymentService.servicesInit();
-			paymentService.CreatePayment(payment, true);
+			createPayment(payment);
+        }
+
+        // Written back as they were read, without passing through a SerialTenderItem.
+        for(Payment payment : kept) {
+			createPayment(payment);
         }
 
         Static.dataBase.setTransactionSuccessful();
+        return kept.size();
         } finally {
         Static.dataBase.endTransaction();
         }
